Callers of UpdateAudioCache cannot tell when the cached chapter pages have been brought up to date, because the work happens in the background and ends silently. A screen that re-reads those pages may still get the old subscription state. Let a caller optionally be told, once and on the main thread, that the update is over, including when there was nothing to do or it failed. Existing calls must keep working as they are.

UpdateAudioCache returns as soon as it has subscribed, while ChangeAudioCache runs on Schedulers.io(). The observer at the end of the chain has empty onError and onComplete bodies, so the moment the work ends is known inside the method and then thrown away. The OnAudioCacheListener argument is handed on to ChangeAudioCache and nothing in this method uses it to announce the end. A caller that wants to read the pages again can only guess how long to wait.

There is a catch in the stream itself. After ChangeAudioCache returns, the lambda calls e.onNext(null) and then e.onComplete(). RxJava 2 does not accept null items: the emitter turns that call into an onError with a NullPointerException, and the following onComplete is dropped. Nobody notices while both handlers are empty, but a finish signal hung on onComplete alone would never fire. I drop the null item, which carries nothing, so that a good pass really ends in onComplete and onError is left for real failures.

I add an overload with a fourth Runnable parameter and let the three-argument form delegate to it with null. AudioSubscriptionObserver and AudioDownloadActivity both call with three arguments, so they compile and behave as before. Adding a method to OnAudioCacheListener is the other obvious route, but that would force its implementers to change and would mix an end signal into a resource callback. The contract I want is simply that this call will do no more cache work. For that reason the callback also runs after a failure, which otherwise remains unreported as it is today; a caller waiting on it should not be left hanging. It does not claim success, and the comment has to say so.

The two early returns need the same treatment. With an empty id list, the present lines return and nothing else happens; the new ones queue the callback on the main thread and return. With the single id "7" and loaded chapters, a pass that succeeds today ends in the empty onError because of the null item; afterwards it ends in onComplete, which queues the callback once. Posting through AndroidSchedulers.mainThread().scheduleDirect in every case means the callback has the same thread on all paths, and a caller on the main thread never sees it run before UpdateAudioCache has returned. A null callback posts nothing.

Tests should pin down that the callback runs exactly once for null ids, for empty ids, for no loaded chapters, for a normal pass and for a pass where ChangeAudioCache throws, and that the three-argument call still works. One thing stays with callers: the callback may arrive after a screen has closed, so they have to check for that themselves.

@@ -134,22 +134,33 @@
      * @param cacheCallback 资源回调
      */
     public static void UpdateAudioCache(int bookId, List<String> mAudioIds, OnAudioCacheListener cacheCallback) {
-        // Returns before any thread work when there are no ids or when the player holds no loaded
+        UpdateAudioCache(bookId, mAudioIds, cacheCallback, null);
+    }
+
+    /**
+     * Same update, and finishCallback (may be null) is run once on the main thread when this call
+     * will do no more cache work. That includes the cases where there was nothing to update and
+     * where the update failed, so it is not a sign of success.
+     */
+    public static void UpdateAudioCache(int bookId, List<String> mAudioIds, OnAudioCacheListener cacheCallback, Runnable finishCallback) {
+        // Returns before any disk work when there are no ids or when the player holds no loaded
         // chapters.
         if (mAudioIds == null || mAudioIds.size() == 0) {
+            PostFinishCallback(finishCallback);
             return;
         }
         List<AudioChapter> mCurrentData = PlayerManager.Companion.getInstance().getMCurrentLocalData();
         if (mCurrentData == null || mCurrentData.size() == 0) {
+            PostFinishCallback(finishCallback);
             return;
         }
 
         // The disk work runs on the Schedulers.io() scheduler. Any exception is sent to onError,
-        // which ignores it.
+        // which does not report it but still posts finishCallback. No item is emitted, because
+        // RxJava turns a null item into an error.
         Observable.create((ObservableOnSubscribe<AudioChapterListResult>) e -> {
             try {
                 ChangeAudioCache(mCurrentData, bookId, mAudioIds, cacheCallback);
-                e.onNext(null);
                 e.onComplete();
             } catch (Exception exception) {
                 e.onError(exception);
@@ -164,11 +175,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        PostFinishCallback(finishCallback);
                     }
 
                     @Override
                     public void onComplete() {
+                        PostFinishCallback(finishCallback);
                     }
                 });
     }
+
+    /**
+     * Always posts, so the callback never runs inside the UpdateAudioCache call itself.
+     */
+    private static void PostFinishCallback(Runnable finishCallback) {
+        if (finishCallback != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(finishCallback);
+        }
+    }
 }
